EarningsItem does not report a preferred size of its own. What it answers today follows from where its title, date and bell were last placed, so it is too narrow before the first layout and never less than the width it was last given afterwards. A parent that relies on it can cut off the date or never shrink the item. The preferred width and height should come from the contents and the padding, should match the single-row and stacked forms, and should not depend on earlier layouts. The arrangement of the three nodes must stay as it is.

EarningsItem extends Region, puts a title, a date label and a bell into its children and positions them by hand in layoutChildren. It overrides nothing about its own size, so preferred width and height fall back to the toolkit default. That default takes each managed child at its current layout position, adds the child's preferred size and reports the furthest edge plus insets. This is reasonable for children with fixed positions, but here the positions are themselves a result of the size the item was given, so the answer is circular.

Some plausible numbers show it. Let the title prefer 12 wide, the date 70, the bell 16, all of them 16 high, with zero insets. Before any layout every child sits at 0, so the item reports 70, the width of the date alone, although a row needs 12 + 70 + 5 + 16 = 103. After a stacked pass at 200 by 60 the bell is at x 184 and y 30, so the item reports 200 by 46. It asks for 200 only because it was given 200, and a parent that follows the preferred width never gets it to shrink again.

The cure is to measure the contents directly. I override computePrefWidth and computePrefHeight and build both from the children's preferred sizes, without looking at their positions. With the numbers above prefWidth(-1) becomes 103 and prefHeight(-1) becomes 16, before the first layout and after any later one. Insets are added on both axes, as the default does.

The two forms need different room, so the measurement has to know about both. For a given height above the row limit, the width is the larger of the title and the date, gap and bell together: prefWidth(60) gives max(12, 70 + 5 + 16) = 91. For a given width smaller than the row needs, the height is that of the stacked form. An unknown dimension, passed as -1, is answered for the single row. That row is never narrower than the stacked form, so a parent that asks without a height still reserves enough width for either.

The stacked height follows from how that branch places things. The title starts at 5, while the date and the bell start at half the height, so each half must hold the title plus its offset, or the date, or the bell, whichever is tallest. In the example that is 21, so prefHeight(80) gives 42. There is a trap with very small fonts: with children 10 high both halves add up to exactly 30, and the branch is taken only when height is strictly greater than 30. The item would then be laid out as a row in a width that is too small for one, so the stacked height is kept at least one pixel above the limit. The opposite case matters too: if the tallest child is itself above 30, a row can never be chosen, so the stacked height is the honest answer there as well.

Layout and measurement now share three numbers: the limit of 30, the gap of 5 between date and bell, and the title's offset of 5. Leaving them as literals in layoutChildren and repeating them in the new methods would let the two drift apart, so they become constants used in both places. The gap and the title offset happen to be equal but mean different things, which is why they stay separate. Their values do not change, so the nodes land where they do now for the same size.

Calling setPrefSize in the constructor would be shorter, but the date text changes with the bound quote and fonts come from style sheets, so a fixed figure would soon be wrong. Declaring a horizontal content bias would make standard panes pass a width on their own, yet it would also alter how every parent negotiates with the item. I leave it out; a parent that wants the stacked height can ask with the width it has.

One detail in computePrefHeight needs care. Passing the item's own preferred width back in must select the row, so I compare the full width with the same sum, in the same order, that computePrefWidth returns. Subtracting the insets first could lose a tiny fraction and turn an exact fit into a stacked one.

SymbolDetailView keeps one EarningsItem as a field. It probably sizes the item itself, in which case nothing moves, but if it asks for a preferred size it now gets different figures, and that is worth checking. A test should pin the preferred size before layout and again after passes at 200 by 20 and 200 by 60, expecting equal answers. It should also cover a width just below the row's need, children short enough to reach the 30 limit, and nonzero padding.

@@ -23,6 +23,13 @@
 import tasty.ui.boule.UiStockQuote;
 
 public class EarningsItem extends Region {
+    // Tallest height inside the insets that still gets the single row; anything above is stacked.
+    private static final double MAX_ROW_HEIGHT = 30;
+    // Space between the date and the bell in both forms.
+    private static final double DATE_BELL_GAP = 5;
+    // Space above the title in the stacked form.
+    private static final double STACKED_TITLE_TOP = 5;
+
     private final Label titleLabel = NodeUtil.addStyleClass(new Label("E"), "underlying-security-indicators-earnings");
     private final FxBouleAdapter<Quote, Label> earnings =
             FxBoule.labelNumeric(
@@ -40,6 +47,43 @@
         getChildren().addAll(new Node[]{titleLabel, earnings.getNode(), earningsBellIcon});
     }
 
+    /**
+     * Measured from the nodes' own sizes, since the inherited result depends on where the last
+     * layout left them. An unknown height (-1) is answered for the single row.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        Insets insets = getInsets();
+        boolean stacked = height - insets.getTop() - insets.getBottom() > MAX_ROW_HEIGHT;
+        double dateAndBell = dateAndBellWidth();
+        double content = stacked ? Math.max(titleLabel.prefWidth(-1), dateAndBell) : rowWidth();
+        return insets.getLeft() + content + insets.getRight();
+    }
+
+    /** Answers for the stacked form when the single row does not fit the given width. */
+    @Override
+    protected double computePrefHeight(double width) {
+        Insets insets = getInsets();
+        double titleHeight = titleLabel.prefHeight(-1);
+        double lineHeight = Math.max(earnings.getNode().prefHeight(-1), earningsBellIcon.prefHeight(-1));
+        double content = Math.max(titleHeight, lineHeight);
+        boolean tooNarrow = width >= 0 && width < insets.getLeft() + rowWidth() + insets.getRight();
+        if (tooNarrow || content > MAX_ROW_HEIGHT) {
+            // both halves are equally high, and the total has to be above the row limit
+            double half = Math.max(STACKED_TITLE_TOP + titleHeight, lineHeight);
+            content = Math.max(2 * half, MAX_ROW_HEIGHT + 1);
+        }
+        return insets.getTop() + content + insets.getBottom();
+    }
+
+    private double rowWidth() {
+        return titleLabel.prefWidth(-1) + dateAndBellWidth();
+    }
+
+    private double dateAndBellWidth() {
+        return earnings.getNode().prefWidth(-1) + DATE_BELL_GAP + earningsBellIcon.prefWidth(-1);
+    }
+
     @Override
     protected void layoutChildren() {
         Insets insets = getInsets();
@@ -50,17 +94,17 @@
         // Heights above 30 use the stacked form. With getHeight() 60 and zero insets, height
         // becomes 30, the title sits at the top right at y 5, and the bell and date share y 30,
         // with the date 5 pixels left of the bell.
-        if (height > 30) {
+        if (height > MAX_ROW_HEIGHT) {
             // when its in column form vs row form it needs to be laid out differently
             height /= 2;
             titleLabel.autosize();
-            titleLabel.relocate(width - titleLabel.getWidth(), 5);
+            titleLabel.relocate(width - titleLabel.getWidth(), STACKED_TITLE_TOP);
             earningsBellIcon.autosize();
             x = width - earningsBellIcon.getLayoutBounds().getWidth();
             earningsBellIcon.relocate(x, height);
             Label earningsNode = earnings.getNode();
             earningsNode.autosize();
-            x -= 5 + earningsNode.getWidth();
+            x -= DATE_BELL_GAP + earningsNode.getWidth();
             earningsNode.relocate(x, height);
         } else {
             // Single row: the title is centred at the left, the bell at the right edge, and the
@@ -70,7 +114,7 @@
             double titleEnd = LayoutUtil.verticalCenter(this, height, titleLabel, 0, titleLabel.prefWidth(height));
             double rightOffset = width - bellIconWidth;
             LayoutUtil.verticalCenter(this, height, earningsBellIcon, rightOffset, bellIconWidth);
-            double dateWidth = rightOffset - titleEnd - 5;
+            double dateWidth = rightOffset - titleEnd - DATE_BELL_GAP;
             earnings.getNode().resizeRelocate(titleEnd, y, dateWidth, height);
         }
     }
